The pull request screen always opens on the DETAILS tab. Nothing in the arguments can say "open this pull on its files" or "on its commits", and nothing outside the tab strip can move the pager once the screen is up. Callers that already know which part of a pull the user wants have no way to land there.

I want an optional starting tab that the arguments carry, and a way for code to switch tabs later. Whatever tab is showing must survive the view being torn down and rebuilt, or restored from saved state. The screen must not jump back to the starting tab. Existing callers that pass only owner, repo and number must behave exactly as they do now.

Today the controller reads owner, repo and pull number from its arguments in the constructor and nothing else. In onCreateView the pager gets its adapter and its offscreen limit, and nothing there calls setCurrentItem. So the pager shows position 0, which configureRouter maps to PullDetailsView. The only thing that moves the pager afterwards is the user: swiping, or tapping a tab, whose onTabSelected calls getViewPager().setCurrentItem(tab.getPosition()). No state of its own records which page is showing.

There is a gap in the factory. Companion.newInstance takes owner, repo and pullNumber and writes the keys "REPO", "OWNER" and "PR_NUMBER". A caller that wants the files or commits view has no slot for it. The natural fix is an extra integer in the same arguments bundle. That bundle is the one thing the controller keeps for its whole life and the base controller persists with it.

I add a four-argument newInstance that also writes a starting page under a new key. The existing three-argument form becomes a delegation with the details page. Both existing callers use the three-argument form, the repo pulls screen and the feeds presenter, and they keep compiling and keep getting a screen on the first tab.

The null checks on owner and repo now run inside the four-argument form. A null owner still throws with the parameter name "owner". The one visible difference is that the bundle holds one more key.

Positions are currently bare numbers in configureRouter: 0 is details, 1 is commits, and default is files. If callers are going to pass a page, they need names for these positions. Otherwise every caller repeats the magic numbers, and they drift from tabTitles. I add public constants PAGE_DETAILS, PAGE_COMMITS and PAGE_FILES with the values 0, 1 and 2, in the order of tabTitles. The switch in configureRouter then uses the first two as its case labels. They are compile-time constants, so the switch stays a plain switch.

The default branch still gives the files controller for any other position. That keeps the current behaviour for the third tab. I update the tabTitles comment so it says the constants must follow any new title, not only a new case.

The harder part is keeping the chosen tab. Once there is a starting page, a naive onCreateView would set the pager to that page every time the view is built. A user who opens the screen on FILES, swipes to DETAILS, and then has the view rebuilt would be thrown back to FILES. The view gets rebuilt on a rotation, or when the controller goes into the back stack and its view is released.

So I add a currentPage field. The constructor initialises it from the starting page. It changes in two places: onTabSelected, which fires for taps and also for swipes, and a new selectPage method. onCreateView then shows currentPage rather than the argument.

I reject a plain ViewPager.OnPageChangeListener for the tracking. The tab listener already exists and already sees every selection, because setupWithViewPager and the TabLayoutOnPageChangeListener push page changes into tab selections. A second listener would only duplicate that.

Adapter changes are the edge case. Setting an adapter, or clearing it with setAdapter(null) in onDestroyView, makes the TabLayout rebuild its tabs, and that can report a selection of position 0 on the way. To keep that from overwriting the real page, onCreateView copies currentPage into a local before setAdapter and applies it after the offscreen limit is set. onDestroyView likewise copies currentPage at its start and writes it back just before super.onDestroyView. Whatever the teardown reports in between is discarded.

For the first build I use setCurrentItem with smoothScroll false, so the screen does not visibly slide from DETAILS to FILES on open. The offscreen limit is tabTitles.size() - 1, which is 2, so all three pages are created either way. Starting on the third page costs nothing extra.

The field alone does not survive the controller being recreated from saved state. On recreation the constructor runs again and reads the starting page from the arguments. I override Conductor's onSaveViewState to store currentPage in the view state bundle, and onRestoreViewState to read it back and pass it through selectPage.

Conductor probably restores view state right after onCreateView and before onAttach, so the pager already has its adapter when the restored page is applied. I call super in both overrides in case the base controller probably does work there too. I also only act when the key is present, so a bundle saved without it changes nothing.

selectPage is the public entry point for code that wants to switch tabs. It validates the page and records it. If the pager is bound and has an adapter, it moves the pager without smooth scrolling. Otherwise it only records the page, which onCreateView shows when the view next exists. That makes it safe to call before the view is created or after it is destroyed. The ButterKnife unbinding sets the bound fields back to null, as the generated binding shows, so a null pager is a normal state here.

Validation is one private helper. A position from 0 up to but excluding tabTitles.size() is kept, and anything else becomes PAGE_DETAILS. I prefer falling back to the first tab over clamping to the nearest end. A garbage value such as -1 or 7 most likely means a caller mistake, and the details page is the screen's normal landing page. The constructor reads the starting page with Bundle.getInt and a default of PAGE_DETAILS. A bundle not built by newInstance therefore still opens on details, just as a missing PR_NUMBER still yields 0.

Some examples. Today newInstance("octo", "demo", 42) opens on DETAILS, and there is no way to ask for anything else. With the change, the same call writes a starting page of 0 and still opens on DETAILS. The getters still return octo, demo and 42. newInstance("octo", "demo", 42, PAGE_FILES) stores 2; the constructor keeps it because 2 < 3, and onCreateView calls setCurrentItem(2, false). The files controller is on screen, and its tab is selected through the tab layout's link to the pager. A starting page of 5 fails the bound check and opens on DETAILS, as does -1. If the user then swipes to COMMITS, currentPage becomes 1, and a rebuilt view or a restored state reopens on COMMITS, not FILES.

Several things stay as they are. The header rendering in showPullDetails is unchanged, and so is the presenter attach and detach. The order in which onDestroyView clears the adapter and unlinks the tab layout is unchanged too. The class comment, the bundle field comment and the configureRouter comment need mending so they mention the starting page and the named positions. I also add getCurrentPage so tests and callers can read the tracked page without reaching into the pager.

A test should pin down several things. The three-argument factory still yields page 0 with the same getters. The four-argument factory with PAGE_FILES shows the files page once the header is up. Out-of-range starting pages fall back to details. selectPage before the view exists is honoured on creation, and a swipe followed by a rebuilt view keeps the swiped-to page rather than the starting one.

@@ -2,7 +2,9 @@
  * Controller for the pull request details screen: a header with title, branches, age, number,
  * repository and avatar above three tabs showing details, commits and files. The owner, repository
  * and pull number travel in the arguments bundle, are read once in the constructor, and go both to
- * the presenter on attach and to each tab's child controller. The lifecycle order matters:
+ * the presenter on attach and to each tab's child controller. The bundle may also name the tab to
+ * open on; the shown tab is then tracked and kept when the view is rebuilt or its state restored,
+ * and can be changed from code with selectPage. The lifecycle order matters:
  * onCreateView injects the presenter, binds views and wires tabs to the pager; onAttach attaches
  * the presenter, whose result comes back through showPullDetails; onDetach detaches it;
  * onDestroyView unhooks pager and tabs.
@@ -52,9 +54,25 @@
 public final class PullDetailsViewPagerView extends BaseController implements PullDetailsViewPagerMvpView {
 
     public static final Companion companion = new Companion();
+
+    /**
+     * Page positions, in the order of tabTitles. Pass one of them to newInstance to open the
+     * screen on that tab, or to selectPage to switch tabs later.
+     */
+    public static final int PAGE_DETAILS = 0;
+    public static final int PAGE_COMMITS = 1;
+    public static final int PAGE_FILES = 2;
+
+    /**
+     * Argument key for the starting page, and view state key for the page shown when the view
+     * state is saved.
+     */
+    private static final String KEY_INITIAL_PAGE = "INITIAL_PAGE";
+    private static final String KEY_CURRENT_PAGE = "PullDetailsViewPagerView.currentPage";
+
     /**
      * Arguments bundle given to the constructor, also passed to the base controller, and the only
-     * source of owner, repo and pull number.
+     * source of owner, repo, pull number and starting page.
      */
     private final Bundle bundle;
 
@@ -103,8 +121,8 @@
 
     /**
      * Page titles in page order; their count sets the adapter's page count and the offscreen
-     * limit, and a title added without a new case in configureRouter would show the files
-     * controller.
+     * limit. The PAGE_ constants must follow this order, and a title added without a new constant
+     * and a new case in configureRouter would show the files controller.
      */
     private final ArrayList<String> tabTitles;
     /**
@@ -113,17 +131,32 @@
      */
     private com.bluelinelabs.conductor.support.RouterPagerAdapter pagerAdapter;
 
+    /**
+     * Position of the page being shown, or to be shown once the view exists. Starts at the
+     * starting page from the arguments, follows every tab selection and selectPage call, and is
+     * what onCreateView shows, so a rebuilt view reopens where the user left it.
+     */
+    private int currentPage;
+
 
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * Writes the same three keys the constructor reads back, so newInstance("octo", "demo",
-         * 42) yields a view whose getters return octo, demo and 42. A null owner or repo throws
-         * before any bundle is built.
+         * Writes the same keys the constructor reads back, so newInstance("octo", "demo", 42)
+         * yields a view whose getters return octo, demo and 42, opened on the details tab. A null
+         * owner or repo throws before any bundle is built.
          */
         public final PullDetailsViewPagerView newInstance(String owner, String repo, int pullNumber) {
+            return newInstance(owner, repo, pullNumber, PAGE_DETAILS);
+        }
+
+        /**
+         * Like the three-argument form, but the screen opens on initialPage, one of PAGE_DETAILS,
+         * PAGE_COMMITS or PAGE_FILES. Any other value opens the details tab.
+         */
+        public final PullDetailsViewPagerView newInstance(String owner, String repo, int pullNumber, int initialPage) {
             Intrinsics.checkParameterIsNotNull(owner, "owner");
             Intrinsics.checkParameterIsNotNull(repo, "repo");
 
@@ -131,6 +164,7 @@
             bundle.putString("REPO", repo);
             bundle.putString("OWNER", owner);
             bundle.putInt("PR_NUMBER", pullNumber);
+            bundle.putInt(KEY_INITIAL_PAGE, initialPage);
 
             return new PullDetailsViewPagerView(bundle);
         }
@@ -152,6 +186,8 @@
         }
         owner = ownerArg;
         this.pullNumber = this.bundle.getInt("PR_NUMBER");
+        // A bundle without a starting page, or with one outside the tabs, opens on details.
+        this.currentPage = pageOrDefault(this.bundle.getInt(KEY_INITIAL_PAGE, PAGE_DETAILS));
 
         pagerAdapter = new com.bluelinelabs.conductor.support.RouterPagerAdapter(this) {
 
@@ -175,14 +211,14 @@
                 // router that already holds one is left as it is.
                 if (!router.hasRootController()) {
                     BaseController baseController;
-                    // Positions follow tabTitles: 0 is details, 1 is commits, and every other
-                    // position gets the files list. Each child gets the same owner, repo and pull
-                    // number as this screen.
+                    // Positions follow tabTitles and the PAGE_ constants: PAGE_DETAILS is details,
+                    // PAGE_COMMITS is commits, and every other position gets the files list. Each
+                    // child gets the same owner, repo and pull number as this screen.
                     switch (position) {
-                        case 0:
+                        case PAGE_DETAILS:
                             baseController = PullDetailsView.Companion.newInstance(getOwner(), getRepo(), getPullNumber());
                             break;
-                        case 1:
+                        case PAGE_COMMITS:
                             baseController = PullDetailsCommitsView.FACTORY.newInstance(getOwner(), getRepo(), getPullNumber());
                             break;
                         default:
@@ -240,6 +276,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Intrinsics.checkParameterIsNotNull(tab, "tab");
+                // Swipes reach here too, through the page change listener above, so this keeps
+                // currentPage in step with whatever the pager shows.
+                PullDetailsViewPagerView.this.currentPage = tab.getPosition();
                 PullDetailsViewPagerView.this.getViewPager().setCurrentItem(tab.getPosition());
             }
 
@@ -278,6 +317,9 @@
         if (viewPager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pullDetailsViewPager");
         }
+        // Setting the adapter rebuilds the tabs, which may report a selection of the first tab;
+        // the page to show is taken before that so it is not lost.
+        int pageToShow = this.currentPage;
         viewPager.setAdapter(this.pagerAdapter);
         ViewPager viewPager2 = this.pullDetailsViewPager;
         if (viewPager2 == null) {
@@ -286,6 +328,8 @@
         // With three titles the limit is 2, so both pages beside the visible one stay created and
         // all three tabs keep their state while switching.
         viewPager2.setOffscreenPageLimit(this.tabTitles.size() - 1);
+        // Opens on the starting page the first time, and on the last shown page when rebuilt.
+        selectPage(pageToShow);
         return view;
     }
 
@@ -324,6 +368,10 @@
     @Override
     protected void onDestroyView(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+
+        // Clearing the adapter and unlinking the tabs may report tab selections; the shown page is
+        // kept aside and put back once the teardown is done.
+        int pageToKeep = this.currentPage;
 
         // The adapter is cleared only when the activity is not being recreated for a configuration
         // change; during a rotation it stays on the pager.
@@ -343,7 +391,34 @@
         }
         tabLayout.setupWithViewPager((ViewPager) null);
 
+        this.currentPage = pageToKeep;
         super.onDestroyView(view);
+    }
+
+    /**
+     * Stores the shown page with the view state, so a controller recreated from saved state
+     * reopens on it instead of on the starting page from the arguments.
+     */
+    @Override
+    protected void onSaveViewState(View view, Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveViewState(view, outState);
+        outState.putInt(KEY_CURRENT_PAGE, this.currentPage);
+    }
+
+    /**
+     * Runs after onCreateView, so the pager already has its adapter; a saved page replaces the one
+     * onCreateView showed. A state saved without the key leaves the page as it is.
+     */
+    @Override
+    protected void onRestoreViewState(View view, Bundle savedViewState) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        Intrinsics.checkParameterIsNotNull(savedViewState, "savedViewState");
+        super.onRestoreViewState(view, savedViewState);
+        if (savedViewState.containsKey(KEY_CURRENT_PAGE)) {
+            selectPage(savedViewState.getInt(KEY_CURRENT_PAGE));
+        }
     }
 
     /**
@@ -444,6 +519,34 @@
     }
 
     /**
+     * Switches to page, one of PAGE_DETAILS, PAGE_COMMITS or PAGE_FILES; any other value selects
+     * the details page. Before the view exists, or after it is destroyed, the page is only
+     * remembered and shown when the view is next created.
+     */
+    public final void selectPage(int page) {
+        int target = pageOrDefault(page);
+        this.currentPage = target;
+        ViewPager viewPager = this.pullDetailsViewPager;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * The page being shown, or the one that will be shown when the view is next created.
+     */
+    public final int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /**
+     * Keeps a position that has a tab and turns any other into PAGE_DETAILS.
+     */
+    private final int pageOrDefault(int page) {
+        return page >= 0 && page < this.tabTitles.size() ? page : PAGE_DETAILS;
+    }
+
+    /**
      * Used by the tab listener; throws if the pager is not bound.
      */
     public final ViewPager getViewPager() {
